The controller finds its button row and progress row only through one child each: the next button for the buttons and the progress bar for the progress row. If that single lookup fails, the container is not found even when the other buttons or the time labels were found and sit in the same row. Worse, the container keeps whatever it held after an earlier anchor, while every other view is reset on each anchor. The containers should be found from any control that was resolved, and should never survive from an earlier anchor.

Today `setAnchorView` first resolves each control view through a reflection lookup on `MediaController`. Before each lookup it resets the matching field to null, so a failed lookup leaves null and never a stale view. The two container fields are handled differently. The button container is taken from `nextButton.getParent()`, and the progress container from `progressBar.getParent()`. Each is assigned only when that parent exists and is a `ViewGroup`. Otherwise the field is left alone, as the comments say, and "keeps its previous value".

This causes two problems. The first is fragility. The button row holds five buttons, but only one of them counts. If `mNextButton` cannot be read while `mPauseButton`, `mPrevButton` and the others can, the row is probably still the parent of those buttons, yet `getButtonContainer()` returns nothing useful. The progress row has the same weakness: the current-time and total-time labels most likely share a parent with the progress bar, but they are never consulted. The second problem is inconsistency. The careful reset applied to every view field does not reach the containers. After a second anchor whose lookups fail, the subclass hook `onSetAnchorView()` sees fresh nulls for the buttons next to a container from the previous anchor. That container may belong to a view hierarchy that is no longer shown.

I want each container computed from scratch on every anchor. It should come from the first resolved control in a fixed preference order whose parent is a `ViewGroup`. It should be null when no such control exists. For the buttons the order is next, play/pause, previous, fast forward, rewind. Next stays first, so the common case gives exactly the same container as before. For the progress row the order is progress bar, current time, total time, and the bar again stays first.

The two blocks would otherwise repeat the same "walk candidates, take the first `ViewGroup` parent" logic. So I put it in one private static helper that takes a varargs list of `View`s and skips null entries. The `instanceof` check already covers null parents, so the separate `!= null` test in the old condition is not needed. I considered a fallback inline for each container, nesting a second parent check when the first failed. With five buttons that grows into a ladder, and it would still have to be written twice. The helper keeps both call sites to one statement each. It is private, so no name that other code relies on changes. `ViewParent` is still used inside the helper, so the imports stay as they are.

Callers see a difference in two cases. First, a container can now be found when the preferred child is missing but a sibling is present. Second, a container now becomes null after an anchor where nothing resolves, where before it held the value from an earlier anchor. The second case is intended, because it matches how every other getter already behaves. The comments above both blocks describe the old "keeps its previous value" rule, so they must be rewritten. The `@return` docs of `getButtonContainer` and `getProgressContainer` should also say when null comes back.

Here is an example. Suppose the next-button lookup throws `NoSuchFieldException` and the play/pause button resolves inside a row `L`. On the first anchor, `buttonContainer` stays null under the present code. Under the new code it is `L`, taken from the play/pause button. A second example: the first anchor resolves everything, so `progressContainer` is row `P1`. A later anchor fails all three progress-related lookups. Under the present code `getProgressContainer()` still returns `P1`. Under the new code it returns null, just like `getProgressBar()`.

There are some edge cases. A control whose parent is not a `ViewGroup` is skipped, and the next candidate is tried, instead of ending the search. A button that is merely hidden, such as fast forward when the controller was built without it, still has a parent and is a valid candidate. If some control ever lived in a different row, the preference order decides which row wins. Putting the historical child first keeps the old answer whenever the old code found one.

A test should pin down four things. With all views present, the containers equal the parents of `nextButton` and `progressBar`. With the next button unavailable, the button container is the parent of the play/pause button. With every candidate null or detached, both containers are null. After two anchors where the second resolves nothing, neither container still holds the first anchor's view.

@@ -145,19 +145,15 @@
             Logs.printStackTrace(e);
         }
 
-        // The button container is the parent of the next button. If that button is missing, or its
-        // parent is not a ViewGroup, the field keeps its previous value.
-        final ViewParent buttonContainer = nextButton != null ? nextButton.getParent() : null;
-        if (buttonContainer != null && buttonContainer instanceof ViewGroup) {
-            this.buttonContainer = (ViewGroup) buttonContainer;
-        }
-
-        // The progress container is the parent of the progress bar. If the bar is missing, or its
-        // parent is not a ViewGroup, the field keeps its previous value.
-        final ViewParent progressContainer = progressBar != null ? progressBar.getParent() : null;
-        if (progressContainer != null && progressContainer instanceof ViewGroup) {
-            this.progressContainer = (ViewGroup) progressContainer;
-        }
+        // The button container is the ViewGroup parent of the first resolved button, tried in the
+        // order next, play/pause, previous, fast forward, rewind. It is recomputed on every anchor,
+        // so it is null when none of the buttons has a ViewGroup parent.
+        this.buttonContainer = findParentGroup(nextButton, playPauseButton, previousButton,
+                fastForwardButton, rewindButton);
+
+        // The progress container is the ViewGroup parent of the first resolved view among the
+        // progress bar, current time and total time. It is null when none of them has one.
+        this.progressContainer = findParentGroup(progressBar, currentTime, totalTime);
 
         // Runs last, so subclasses see every field already resolved, though any of them may be
         // null.
@@ -170,8 +166,23 @@
     public abstract void onSetAnchorView();
 
     /**
+     * Finding the parent {@link ViewGroup} of the first given view that has one
+     * @param views candidate children, checked in order; null entries are skipped
+     * @return parent of the first view whose parent is a ViewGroup, or null if there is none
+     */
+    private static ViewGroup findParentGroup(View... views) {
+        for (final View view : views) {
+            final ViewParent parent = view != null ? view.getParent() : null;
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Getting link to {@link ViewGroup} button container
-     * @return link to button container
+     * @return link to button container, or null if no button with a ViewGroup parent was found
      */
     public ViewGroup getButtonContainer() {
         // This and the other getters return null before the first setAnchorView call.
@@ -220,7 +231,8 @@
 
     /**
      * Getting link to {@link ViewGroup} progress container
-     * @return link to progress container
+     * @return link to progress container, or null if neither the progress bar nor a time view
+     * with a ViewGroup parent was found
      */
     public ViewGroup getProgressContainer() {
         return progressContainer;
